When a search, filter pick or refresh of the lawyer list succeeds but matches nobody, the previous rows stay on screen and look like results for the new criteria. An empty first page should leave the list empty; an empty later page should still just end paging.

On a successful response the code only touches lawyerListAdapter when rowsBeans is non-null and has at least one element. Inside that branch, page 1 replaces the list and later pages append. The other branch, for an empty or null result, only switches load more off. That is right for a later page, where no rows means the end, but wrong for page 1, where no rows is the whole answer to a new query. The cause is that the check for rows sits outside the check on page, so the replacing step is skipped exactly when it should clear the list.

Suppose ten lawyers are showing and a new query returns an empty list with page at 1. Today setNewData is never called, so the ten old rows remain, with load more disabled beneath them. With the new logic hasRows is false, page 1 still calls setNewData, this time with an empty list, and the ten rows go away. If instead page is 4 and the result is empty, neither setNewData nor addData runs, so the loaded rows stay and load more ends up off, as it does now.

I want page to decide between replacing and appending, and hasRows to decide only whether there is something to append and whether load more comes back on. Clearing the list as soon as a request starts would also remove the stale rows, but it would blank the screen during every refresh and lose the old rows if the request then failed. The server-failure branch is separate and does not touch the list, so a failed refresh keeps what was there. For a null result I pass a fresh ArrayList, so the adapter does not have to accept null here.

A test should pin down four cases: page 1 with rows replaces, page 1 with an empty or null result leaves no items, a later page with rows appends, and a later empty page keeps the items and turns load more off. One limit remains: the code reads page when the response arrives, so a late load-more answer landing after a reset to 1 is still treated as a first page. If it is empty, the list would probably be blank until the real first page comes in.

@@ -48,6 +48,7 @@
 import com.jalnotro.helpservice.view.filter.DropDownMenu;
 import com.jalnotro.helpservice.view.filter.interfaces.OnFilterDoneListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -355,19 +356,16 @@
             List<LawyerListBean.RowsBean> rowsBeans = data.getData().getRows();
             layoutLoaddata.setEnableLoadMore(false);
 
-            // With rows, page 1 replaces the list, later pages append, and load more is switched
-            // back on; with an empty or null page, load more stays off, so an empty page 4 ends
-            // paging.
-            if (rowsBeans != null && rowsBeans.size() > 0) {
-                if (page == 1) {
-                    lawyerListAdapter.setNewData(rowsBeans);
-                } else {
-                    lawyerListAdapter.addData(rowsBeans);
-                }
-                layoutLoaddata.setEnableLoadMore(true);
-            } else {//没有数据了
-                layoutLoaddata.setEnableLoadMore(false);
-            }
+            // Page 1 always replaces the list, so a query without matches empties it instead of
+            // keeping the previous rows; later pages append. Load more is switched back on only
+            // when rows came in, so an empty page 4 ends paging.
+            boolean hasRows = rowsBeans != null && rowsBeans.size() > 0;
+            if (page == 1) {
+                lawyerListAdapter.setNewData(hasRows ? rowsBeans : new ArrayList<LawyerListBean.RowsBean>());
+            } else if (hasRows) {
+                lawyerListAdapter.addData(rowsBeans);
+            }
+            layoutLoaddata.setEnableLoadMore(hasRows);
         } else {
             // A server-reported failure also rolls page back when it is above 1, whether the call
             // was a refresh or a load more.
